Payments written through the CCL path are always sent with SYNCHRONOUS_MODE set to false. There is no way for a caller that needs the write carried out synchronously to ask for it, short of copying the whole action. We want a way to choose synchronous mode when the payment action is set up. Existing callers that build the action from a parser alone must behave exactly as they do today. The choice should have no effect when payments go to the web service, and the action should say which mode it uses.

Today processPayment builds the PAYMENT.WRITE parameter map on the CCL path, and its last entry is always SYNCHRONOUS_MODE mapped to Boolean.FALSE. Every payment this action writes through the CMSClient therefore goes out in non-synchronous mode. The execute signature is fixed by the Action interface, so a caller has no way to pass a different value per request. The only things the action receives at construction are the XMLParser and the output writer it creates itself.

The value is presumably hardcoded because the action was only ever used one way. The parameter exists in the command's input, though, so the server side already understands both values. Making the value a choice costs little, and a caller that needs the write completed before it reports success can then get that without duplicating the action.

I considered where the choice should live. I could read it from ConfigurationProperties, as the web-service flag is read on every call. However, this file only uses isWsActionPayment from that class, and I do not want to assume a getter that may not exist. I also considered carrying it in the parsed Payment, but that would change what the request XML means. A constructor option fits best, because the caller already controls construction by supplying the parser. The existing one-argument constructor delegates to a new two-argument constructor, PaymentAction(XMLParser, boolean synchronousMode), passing false. Everything that builds the action today keeps sending false.

The value is stored in a private field, synchronousMode, which defaults to false. It is fixed for the life of the instance. When the map is built, the SYNCHRONOUS_MODE entry becomes Boolean.valueOf(synchronousMode) instead of the constant. Boolean.valueOf returns the canonical Boolean.FALSE for false, so the map built by existing callers is identical to today's, down to the object placed under that key. I also add a small public getter, isSynchronousMode, so code holding an action can tell which mode it writes in. This is additive and touches no existing name.

On the web service path the option has no meaning. WSClient.getInstance().createPayment(payment) receives only the Payment, and there is no parameter map there. I leave that call unchanged. When synchronous mode was requested, that branch logs a debug line saying the option is not used, so a misconfigured setup is visible in the logs. The call itself and its result are not affected.

Two examples make the difference concrete. Take an action built with new PaymentAction(parser), with the configuration flag off, and a request whose payment has no remark and tsxId 42. Today the map holds RT_CAREM "Rq id=42" and SYNCHRONOUS_MODE false. After the change the map is exactly the same, and so are the commit and the true result. Now build the action with new PaymentAction(parser, true) under the same conditions. The map still holds RT_CAREM "Rq id=42", but SYNCHRONOUS_MODE is now true. The commit, the rollback on CMSException and the formatted output behave as before. With the configuration flag on, both actions call createPayment identically. The second one only adds a debug log line.

Edge cases are few. The rollback handling does not depend on the mode, so a failure in the write still rolls back and rethrows. The default remark logic runs before the branch and is unaffected. The BT_OHXACT null check and the other map entries are unchanged. The header comment describes the CCL path as writing through PAYMENT.WRITE followed by a commit. I extend it to say that SYNCHRONOUS_MODE is false unless the action was created with synchronous mode requested. The comment on the map entry states the same, so no comment is left claiming the value is fixed.

A test should build the action both ways against a mocked CMSClient with the configuration flag off. For the one-argument constructor it should check that the map passed to executeCommand holds Boolean.FALSE under SYNCHRONOUS_MODE, and Boolean.TRUE for the two-argument constructor given true. It should also check that isSynchronousMode reports the chosen value. With the flag on, a test should confirm that the web service path still calls createPayment and returns its result regardless of the mode.

@@ -3,7 +3,9 @@
  * execute parses the request with the supplied XMLParser into a Payment, then hands it to
  * processPayment. processPayment fills in a default remark and then reads a configuration flag.
  * When the flag is off, it writes the payment through the CMSClient with a PAYMENT.WRITE command
- * followed by a commit. When the flag is on, it passes the payment to the WSClient singleton.
+ * followed by a commit. The SYNCHRONOUS_MODE parameter of that command is false unless the action
+ * was created with synchronous mode requested. When the flag is on, it passes the payment to the
+ * WSClient singleton.
  * Parser, CMS, remote and I/O failures reach the caller as an ActionException that carries only
  * text.
  */
@@ -34,12 +36,37 @@
   private XMLOutputWriter xmlOutputter = null;
 
   /**
+   * Value sent as SYNCHRONOUS_MODE with PAYMENT.WRITE on the CCL path. It is fixed when the action
+   * is created and has no effect on the web service path.
+   */
+  private boolean synchronousMode = false;
+
+  /**
    * The caller supplies the parser, while each action instance creates its own output writer.
+   * Payments are written in non-synchronous mode.
    */
   public PaymentAction(XMLParser xmlParser)
   {
+    this(xmlParser, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller ask for PAYMENT.WRITE to run in
+   * synchronous mode on the CCL path.
+   */
+  public PaymentAction(XMLParser xmlParser, boolean synchronousMode)
+  {
     this.xmlParser = xmlParser;
     this.xmlOutputter = new XMLOutputWriter();
+    this.synchronousMode = synchronousMode;
+  }
+
+  /**
+   * Tells whether this action writes payments in synchronous mode on the CCL path.
+   */
+  public boolean isSynchronousMode()
+  {
+    return synchronousMode;
   }
 
   /**
@@ -120,7 +147,8 @@
         inParams.put("RT_CACHKDATE", cmsClient.convertToDateTimeI(payment.getCachkDate()));
         inParams.put("RT_CARECDATE", cmsClient.convertToDateTimeI(payment.getCarecDate()));
         inParams.put("RT_CAREM", payment.getRemark());
-        inParams.put("SYNCHRONOUS_MODE", Boolean.FALSE);
+        // SYNCHRONOUS_MODE follows the option chosen at construction; it is false by default.
+        inParams.put("SYNCHRONOUS_MODE", Boolean.valueOf(synchronousMode));
 
         // The commit runs only after the command succeeds, and result becomes true only after the
         // commit succeeds.
@@ -140,6 +168,9 @@
     else
     {
       logger.info("calling web service");
+      // The synchronous mode option only applies to PAYMENT.WRITE, so it is not used here.
+      if (synchronousMode)
+        logger.debug("synchronous mode requested but not used on the web service path");
       // No commit or rollback happens on this path; the service call alone decides the result.
       result = WSClient.getInstance().createPayment(payment);
     }
